The test for logging a workout by hand stops after one workout has reached the server. It therefore cannot notice when a later workout is lost, takes over the earlier one's name or speed, or makes the earlier one upload again. People log more than one workout, so this matters. In the same signed-in session, once the first workout has synced, a second one with its own name and average speed should be logged. Both should then be on the server exactly once, each with its own values and shared with everyone. Every present check must stay.

The present test drives one workout through the whole path. It opens the form from the drawer, types a name and a speed, picks the public privacy choice, saves, and polls the server until something turns up. It then asserts that the array has length one and reads name, privacy and average speed from index 0. After that it ends, so everything it proves concerns the first workout of a fresh session.

That leaves a real gap. Suppose the app fails to mark an uploaded workout as done. The next sync sends it again, but the polling loop stops as soon as the length is no longer 0, so the duplicate comes after the last assertion. The same holds for a form that keeps state from its previous use, or a sync that only works once. None of these can make the present test fail.

The natural way to close the gap is to log a second workout after the first has arrived. I prefer this to logging both before a single sync. With both pending, the test would say something about batches but nothing about whether an already uploaded workout is left alone, and it would blur the existing check that the first one goes up by itself. Going one after the other keeps the first half as it is and builds on the state it leaves.

A separate test method would be the other option. The server is started once in a static field for the class, so a second method would have to register another user and probably deal with the activity type having been posted already. It would also have to repeat the entire first half just to reach the point where a workout has been synced. Continuing the same session is shorter and closer to what a user does.

Continuing means that the form, the privacy choice and the polling each run twice. Copying them would bury the new case in repetition, so I move each into a private helper with the same calls in the same order. The form helper keeps the assertion about which fragment the drawer opens and both not-null assertions on the fields. The privacy helper keeps the final comparison of the label. These checks now apply to the second workout too, which is a gain in itself.

The duration wheels stay in the test body and run only for the first workout. They check a dialog title and a cancel button, and a second pass would add time without telling me anything about a second upload. The form helper returns the fragment, so that part can go on using it exactly as before.

The polling needs one generalisation. Today the loop condition is a length of 0, which would end at once on the second round, because the first workout is already there. Waiting until the length reaches an expected count handles both rounds. For a count of 1 the condition is equivalent to the present one, since a length below 1 is a length of 0. The limit of 20 simulated minutes also stays, and as the foreground sync comes every 15 minutes, each round has room for one.

Reading index 0 no longer works once there are two workouts, because I have no grounds for assuming an order in the server's answer. I look workouts up by name instead and count the matches. Requiring exactly one match is what makes a repeated upload visible. A plain search for the first match would accept two copies of the same workout.

For values, the first workout keeps 10 km/h, which is 2.778 m/s within the tolerance of 0.01. For the second I take 18 km/h, which is exactly 5 m/s. The two are far enough apart that one speed carried over to the other cannot slip through: 2.778 against 5 is off by more than 2. A whole number also avoids any question about decimal separators in the input field.

Take a sync that sends the first workout again along with the second. Under the present lines the test has finished by then and passes. Under the new lines the second round sees either three workouts, and the length assertion of 2 fails, or two copies of Evening stretch before Morning run arrives, and the count for that name is 2 instead of 1. If instead the second workout never goes up, the loop runs out with a length of 1, and the length assertion reports it.

In the healthy case the first round returns one entry, Evening stretch with privacy 3 and about 2.778. The second returns two entries, and both names are found once. I check the first workout again in that second answer on purpose: it shows that logging another one did not overwrite its name, privacy or speed.

Dialogs deserve a thought, because the privacy step waits for the latest dialog to be showing. On the second round the latest dialog is at first the privacy dialog from the first round. The condition asks for a showing dialog and not merely an existing one, so once that old dialog has closed it does not satisfy the wait. I keep the condition as it is. The second form is reached through the drawer from Workouts, and the fragment assertion would name whatever opened instead.

The class comment describes only one workout and should mention the second. One limit remains: the loop stops as soon as the expected count is reached, so a duplicate sent by a still later sync goes unnoticed. Waiting out another full interval would cover that but lengthen the test, and the second round already covers the first workout's next sync. What still has to be confirmed by running it is that the form opens just as cleanly after simulated minutes have passed; I expect it does, as the host activity is the same one throughout.

@@ -38,7 +38,8 @@
 
 /**
  * A signed-in user logs a workout by hand from the navigation drawer, with its average speed; its details open from Workouts
- * before the sync, and the app's next sync uploads it.
+ * before the sync, and the app's next sync uploads it. A second workout, logged after that sync, goes up beside the first,
+ * which is neither changed nor uploaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogWorkoutJobTest {
@@ -57,29 +58,13 @@
         SignInSteps.goOnline();
 
         HostActivity host = SignInSteps.signInToRecordScreen("runner@example.org", "secret-1");
-        SignInSteps.openDrawerItem(host, R.string.logWorkoutNav);
-        Fragment edit = host.getSupportFragmentManager().findFragmentByTag("contentFragment");
-        assertTrue("the drawer opened " + edit, edit instanceof WorkoutEditFragmentOld);
-        ViewGroup info = edit.requireView().findViewById(R.id.workoutInfo);
-        SignInSteps.waitUntil(() -> info.getChildCount() > 0);   // the rows come once the activity type is loaded
-        EditText name = field(info, host.getString(R.string.name));
-        assertNotNull("no name field", name);
-        name.setText("Evening stretch");
-        // The user, metric, types the run's average speed in km/h.
-        EditText speed = field(edit.requireView().findViewById(R.id.moreStats), host.getString(R.string.speed));
-        assertNotNull("no speed field", speed);
-        speed.setText("10");
+        Fragment edit = openFilledForm(host, "Evening stretch", "10");
         // A finger on the Duration row opens the duration wheels under their title; Cancel closes them.
         SignInSteps.tap(SignInSteps.shownText(edit.requireView().findViewById(R.id.basicInfo), host.getString(R.string.duration)));
         SignInSteps.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull("no title Set duration", SignInSteps.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Set duration"));
         SignInSteps.tap(SignInSteps.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.cancel)));
-        // A finger on the privacy row opens the privacy choice; the workout is shared with everyone.
-        SignInSteps.tap(edit.requireView().findViewById(R.id.privacyRow));
-        SignInSteps.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        SignInSteps.tap(SignInSteps.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.privacyPublic)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the list takes the tap once the press has shown
-        assertEquals(host.getString(R.string.privacyPublic), ((TextView) edit.requireView().findViewById(R.id.workoutPrivacy)).getText().toString());
+        shareWithEveryone(host, edit);
         assertTrue(shadowOf(host).clickMenuItem(R.id.saveMenuItem));
 
         // Before the sync, the workout's row in Workouts opens its details, which show it and stay.
@@ -97,18 +82,43 @@
         assertFalse("the details closed", details.isFinishing());
         details.finish();
 
-        JSONArray workouts = new JSONArray();
-        for (int minute = 0; minute < 20 && workouts.length() == 0; minute++) {   // the app's foreground sync comes every 15 minutes
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            Thread.sleep(100);
-            workouts = new JSONObject(BackendSteps.send(new Request.Builder().url(server.baseUrl() + "/v7.1/workout/?user=" + runnerId)
-                    .header("Authorization", "Bearer " + BackendSteps.token(server, "runner", "secret-1")), 200))
-                    .getJSONObject("_embedded").getJSONArray("workouts");
-        }
+        JSONArray workouts = syncedWorkouts(runnerId, 1);
         assertEquals(1, workouts.length());
-        assertEquals("Evening stretch", workouts.getJSONObject(0).getString("name"));
-        assertEquals(3, workouts.getJSONObject(0).getInt("privacy"));   // shared with everyone
-        assertEquals("10 km/h in metres a second", 2.778, workouts.getJSONObject(0).getJSONObject("aggregates").getDouble("speed_avg"), 0.01);
+        checkUploaded(workouts, "Evening stretch", 2.778);   // 10 km/h
+
+        // A second workout, logged after that sync, goes up with its own values and leaves the first as it was.
+        Fragment secondEdit = openFilledForm(host, "Morning run", "18");
+        shareWithEveryone(host, secondEdit);
+        assertTrue(shadowOf(host).clickMenuItem(R.id.saveMenuItem));
+        workouts = syncedWorkouts(runnerId, 2);
+        assertEquals(2, workouts.length());
+        checkUploaded(workouts, "Evening stretch", 2.778);
+        checkUploaded(workouts, "Morning run", 5);   // 18 km/h
+    }
+
+    /** Opens Log workout from the drawer and types the name and, the user being metric, the average speed in km/h. */
+    private static Fragment openFilledForm(HostActivity host, String workoutName, String kmPerHour) throws Exception {
+        SignInSteps.openDrawerItem(host, R.string.logWorkoutNav);
+        Fragment edit = host.getSupportFragmentManager().findFragmentByTag("contentFragment");
+        assertTrue("the drawer opened " + edit, edit instanceof WorkoutEditFragmentOld);
+        ViewGroup info = edit.requireView().findViewById(R.id.workoutInfo);
+        SignInSteps.waitUntil(() -> info.getChildCount() > 0);   // the rows come once the activity type is loaded
+        EditText name = field(info, host.getString(R.string.name));
+        assertNotNull("no name field", name);
+        name.setText(workoutName);
+        EditText speed = field(edit.requireView().findViewById(R.id.moreStats), host.getString(R.string.speed));
+        assertNotNull("no speed field", speed);
+        speed.setText(kmPerHour);
+        return edit;
+    }
+
+    /** A finger on the privacy row opens the privacy choice; the workout is shared with everyone. */
+    private static void shareWithEveryone(HostActivity host, Fragment edit) throws Exception {
+        SignInSteps.tap(edit.requireView().findViewById(R.id.privacyRow));
+        SignInSteps.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        SignInSteps.tap(SignInSteps.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.privacyPublic)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the list takes the tap once the press has shown
+        assertEquals(host.getString(R.string.privacyPublic), ((TextView) edit.requireView().findViewById(R.id.workoutPrivacy)).getText().toString());
     }
 
     /** The input of the row whose label starts with the given words. */
@@ -121,4 +131,31 @@
         }
         return null;
     }
+
+    /** The runner's workouts on the server, once there are as many as expected or the time for a sync is over. */
+    private static JSONArray syncedWorkouts(String runnerId, int expected) throws Exception {
+        JSONArray workouts = new JSONArray();
+        for (int minute = 0; minute < 20 && workouts.length() < expected; minute++) {   // the app's foreground sync comes every 15 minutes
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            Thread.sleep(100);
+            workouts = new JSONObject(BackendSteps.send(new Request.Builder().url(server.baseUrl() + "/v7.1/workout/?user=" + runnerId)
+                    .header("Authorization", "Bearer " + BackendSteps.token(server, "runner", "secret-1")), 200))
+                    .getJSONObject("_embedded").getJSONArray("workouts");
+        }
+        return workouts;
+    }
+
+    /** Exactly one workout has the name; it is shared with everyone and has the average speed, in metres a second. */
+    private static void checkUploaded(JSONArray workouts, String name, double speed) throws Exception {
+        int found = 0;
+        for (int i = 0; i < workouts.length(); i++) {
+            JSONObject workout = workouts.getJSONObject(i);
+            if (name.equals(workout.getString("name"))) {
+                found++;
+                assertEquals("privacy of " + name, 3, workout.getInt("privacy"));   // shared with everyone
+                assertEquals("speed of " + name, speed, workout.getJSONObject("aggregates").getDouble("speed_avg"), 0.01);
+            }
+        }
+        assertEquals("uploads of " + name, 1, found);
+    }
 }
